A document summary carries the moment it was generated only as text, so code that shows a variation's documents has no dependable way to put the most recent one first. Comparing the text goes wrong as soon as two values use different UTC offsets. The summary class should offer callers a ready ordering from newest to oldest, based on the actual moment. A value without an offset counts as UTC. Documents whose time cannot be read go last and keep their relative order. Creating a summary must not start failing over an odd timestamp, and the existing five strings stay as they are.

The class holds five public strings, and generatedAt is one of them. The constructor copies that text into the field and does nothing more with it. Apart from the strings, the class exposes only its Companion, a constructor, equals, hashCode and toString, so nothing here says how two summaries relate in time. Anyone who wants the latest document on top has to take the string and work out its meaning alone.

The tempting shortcut is to compare the strings, and it is wrong for mixed offsets. Take one document with generatedAt "2024-05-01T10:00:00+02:00" and another with "2024-05-01T09:30:00Z". As text the first looks later, because "10" sorts after "09". In fact it is 08:00 UTC, ninety minutes before the second. With the new ordering both become instants, 08:00Z and 09:30Z, and the second document comes first. That is why the ordering has to rest on a parsed moment rather than on the characters.

The knowledge belongs in this class, since it owns the field and every screen would otherwise repeat the same parsing with its own idea of a bad value. I offer it as a comparator constant, NEWEST_FIRST, rather than making the class Comparable. A natural order ought to agree with equals, and two different documents generated at the same instant would compare as zero while being unequal. Repairing that would mean inventing tie-breaks over id, type and the rest that nobody asked for. A named comparator also tells the reader at the call site which direction the sort goes.

A sort compares each element several times, so I parse once in the constructor and keep the result in a private final Instant. The string stays the public value, exactly as received. The serializer writes id, type, fileName, contentType and generatedAt explicitly, so the private field does not reach the serialized form. The text built by toString also ends with the generatedAt string as before, and I leave equality and hashing on the five strings, since the instant is derived from one of them and adds no information.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. This accepts both a value with an offset and one without. The second kind needs a rule, and I read it as UTC: "2024-05-01T09:30:00" is then the same instant as "2024-05-01T09:30:00Z". Using the device's zone would make the order depend on where the app runs, which is worse. UTC is probably what the server means, but that still has to be checked against its real output.

Unreadable values are the main edge case. The constructor takes any string today, and turning a strange timestamp into an exception would make a whole response fail over a detail of display. So the parser catches DateTimeParseException and returns null, and it also returns null for a null argument, which the assignment accepts today without complaint. A date with no time, such as "2024-05-01", falls into this group too, because the format requires a time part. I would rather treat it as unknown than invent an hour.

The comparator then has to place those unknowns. If only one side has no instant, it goes after the dated one. If neither has, the result is zero, and the same holds for two equal instants. Java's list sort is stable, so ties remain in the order they arrived. For a list with "pending", "2024-05-01T09:30:00Z" and "2024-06-01T00:00:00Z", the result is the June document, then the May one, then "pending". Treating unknowns as one group at the end also keeps the comparison transitive, which a sort needs.

Existing callers do not change. The screen that loops over the document list continues to show it in the order it receives, and it can sort with the comparator when its maintainer wants that. The download code reads id, fileName and contentType, none of which is touched. One thing to confirm is that the app's minimum Android version, or its desugaring setup, covers java.time, since the class now depends on it.

Tests should pin the mixed-offset pair above in both argument orders, the equality of an offset-free value with its UTC twin, and a list with two unreadable timestamps around dated ones, where the unreadable pair ends up last in its incoming order. One more should build a summary with generatedAt set to "pending" and check that construction succeeds and the field still holds that exact text.

@@ -1,9 +1,20 @@
 /*
  * Value class for a document summary with five required strings: id, type, fileName, contentType
  * and generatedAt. The constructor rejects any presence mask missing one of them, and equals,
- * hashCode and toString cover all five in declaration order.
+ * hashCode and toString cover all five in declaration order. NEWEST_FIRST orders summaries by the
+ * moment that generatedAt stands for; that moment is derived from the string and is not part of
+ * equality or of the serialized form.
  */
 package alsarix.admin.network;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
 
 @i5.i_2
 public final class VariationDocumentSummaryDto {
@@ -12,7 +23,11 @@
     public final String fileName;
     public final String contentType;
     public final String generatedAt;
+    // The moment generatedAt stands for, or null when the string cannot be read as a date and time.
+    private final Instant generatedInstant;
     public static final FeedSerializerAccessor Companion = new FeedSerializerAccessor();
+    // Most recently generated document first, documents without a readable time last.
+    public static final Comparator<VariationDocumentSummaryDto> NEWEST_FIRST = VariationDocumentSummaryDto::compareNewestFirst;
 
     public VariationDocumentSummaryDto(int seen, String id, String type, String fileName, String contentType, String generatedAt) {
         // 0x1f covers the five bits 1, 2, 4, 8 and 16, one per property; a mask of 15 lacks
@@ -26,6 +41,7 @@
         this.fileName = fileName;
         this.contentType = contentType;
         this.generatedAt = generatedAt;
+        this.generatedInstant = parseGeneratedAt(generatedAt);
     }
 
     @Override
@@ -78,4 +94,33 @@
         stringBuilder.append(", generatedAt=");
         return c3.k_2.p(stringBuilder, generatedAt, ")");
     }
+
+    private static int compareNewestFirst(VariationDocumentSummaryDto left, VariationDocumentSummaryDto right) {
+        // Documents without a readable time tie with each other, so a stable sort leaves them in
+        // the order they came in.
+        if (left.generatedInstant == null) {
+            return right.generatedInstant == null ? 0 : 1;
+        }
+        if (right.generatedInstant == null) {
+            return -1;
+        }
+        return right.generatedInstant.compareTo(left.generatedInstant);
+    }
+
+    private static Instant parseGeneratedAt(String text) {
+        // A value without an offset is read as UTC. An unreadable value gives null instead of an
+        // exception, so that it never stops a summary from being created.
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime)parsed).toInstant();
+            }
+            return ((LocalDateTime)parsed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
